Code that holds an `ElementModel` can read shared fields such as the tag and position directly. It cannot do this for the content that several kinds have in common. Both button kinds carry a text with its font and colours, and images and videos both carry a url and a placeholder, yet each must be read through its concrete class. Readers therefore repeat the same branch per kind and can easily miss one. Make both groups readable without knowing the exact kind, and stop the two button kinds from holding separate copies of their label defaults. JSON keys, default values and constructors must stay as they are.

The base class `ElementModel` exposes what every element has, for example `hideTime`, `mandatory`, `onClick` and `appearAnimations`. Everything else is declared separately in each subclass. That is right for a field that only one kind has, but it is awkward for fields that mean the same thing in two kinds.

There are two such groups. `Button` and `DeviceBackButton` both declare `text`, `backgroundColor`, `textColor` and `textFontName`, with the same types and the same JSON names. `Image` and `Video` both declare a non-null `url` and a nullable `placeholder`. The type system knows nothing of either relationship, so a function that receives an `ElementModel` has to name both concrete classes and repeat its body in each branch.

The label defaults are a second symptom of the same gap. The colour defaults `Color.Jsonized(0x00)` and `Color.Jsonized(-16777216)` and the default font name are written out in both button classes. Nothing ties the two copies together, so a later change to one of them can leave the other behind without any compiler complaint.

I want to give each group a name inside `ElementModel`: an interface `Labelled` for the text group and an interface `Media` for the url group. The subclasses already have all the properties with matching types, so each of them only marks these properties as `override` and lists the interface after the base class. A reader then tests `element is ElementModel.Labelled` and gets both button kinds in one branch.

One alternative is to lift these fields into the base class as nullable properties. I reject that because `text` or `url` would then appear on every element, and a null could mean either that the kind has no such field or that a placeholder or colour is really null. An interface keeps those two questions apart: the type test answers the first, and the property value answers the second.

Another alternative is an intermediate sealed class between `ElementModel` and the two button kinds. It would have to accept and forward all nine base arguments as well as the label fields. The `@Json` annotations would also end up on plain constructor parameters instead of properties, and whether that is accepted may depend on the Moshi version. With interfaces, each `@Json(name = ...)` stays on the same constructor property it annotates today.

Take a device back button whose JSON has `text` set to "Close" and neither colour key. At present its properties are "Close", `Color.Jsonized(0x00)` and `Color.Jsonized(-16777216)`, but code that only branches on `ElementModel.Button` never reaches them. With the interface, `(element as? ElementModel.Labelled)?.text` gives "Close", and the two colours have the same values as before. The same expression on an image gives null, because an image is not `Labelled`.

Now take a video with `url` set to "clip.mp4" and no `placeholder` key. Today `url` cannot be read from an `ElementModel` reference until it is cast to `ElementModel.Video`, and an image needs its own cast. Afterwards one cast to `ElementModel.Media` covers both kinds, and for this video it yields "clip.mp4" and a null `placeholder`.

The shared defaults belong next to the label contract, so I place them in the companion of `Labelled`. The font name can be a constant. For the colours I prefer small functions that build a new `Color.Jsonized` on each call, because the present default expressions also create a new object for every element. That way I need not rely on `Color.Jsonized` being immutable. I keep these members `internal`, since only the model constructors need them.

Nullability deserves care. `backgroundColor` and `textColor` are nullable and also have defaults, so an absent key gives the default, while an explicit JSON null should still give null. The interface must therefore declare both as `Color.Jsonized?`, and its comments should state the difference. Tightening the type to non-null would look tidier, but it would change what the model accepts.

Compatibility rests on the constructors. Parameter order, types and the presence of defaults do not change, so the adapters for `ElementModel.Image` and `ElementModel.DeviceBackButton` can keep building and reading these classes as they do now. The interfaces add no constructor parameter, and Moshi's code generator should ignore interface properties as a source of keys, which a clean build will confirm. No element gains or loses a JSON key.

An existing `when` over the sealed subclasses also stays exhaustive, because no new subclass of `ElementModel` appears. New code that branches only on the two interfaces needs an `else`, since the compiler does not treat an interface as covering its implementers. I think that is right, because many elements have neither a label nor media.

I leave `shape` where it is, although `Button` and `Image` both have it. It describes decoration, not content, and the same goes for button-only settings such as `textAlignment` and `textMaxLines`. Putting these into `Labelled` would force the device back button to answer for settings that it does not accept. The overview comment at the top should mention the two groups, so that whoever adds a kind knows to join the matching one.

A test should decode one element of each of the four kinds and read it only through `Labelled` or `Media`. For both button kinds it should check the defaults when the keys are absent, and check that an explicit null for `bgColor` stays null. It should also check that a button is not `Media` and that an image is not `Labelled`, so that neither group grows by accident.

@@ -4,7 +4,13 @@
  * parameters are the JSON keys it reads. The subclass passes the fields common to all elements
  * (tag, size, position, visibility, timing, mandatory flag, click action, appear animations) to
  * the base constructor, so code holding an ElementModel reads them the same way for every kind.
- * Type-specific fields follow. A parameter with a Kotlin default takes that default when its key
+ * Type-specific fields follow. Two groups of them occur in more than one kind, and each group has
+ * an interface nested in ElementModel: Labelled for the kinds that draw a text, and Media for the
+ * kinds that show an image or video from a url. Code holding an ElementModel tests for the
+ * interface instead of naming every subclass. A new kind with the same fields should implement the
+ * matching interface. The JSON keys stay on the constructor parameters of each subclass.
+ *
+ * A parameter with a Kotlin default takes that default when its key
  * is absent. A nullable parameter without a default becomes null. A missing non-null key without a
  * default makes the generated adapter throw.
  */
@@ -46,6 +52,54 @@
     val onClick: OnClick,
     val appearAnimations: List<Animation>
 ) {
+    /**
+     * The text content shared by Button and DeviceBackButton. Settings that only one of them
+     * accepts, such as the alignment of a Button's text, stay on the subclass.
+     */
+    interface Labelled {
+        /** The text to draw, read from "text". */
+        val text: String
+
+        /**
+         * The colour behind the text, read from "bgColor". An absent key gives
+         * [defaultBackgroundColor], while an explicit JSON null stays null.
+         */
+        val backgroundColor: Color.Jsonized?
+
+        /**
+         * The colour of the text itself, read from "txtColor". An absent key gives
+         * [defaultTextColor], while an explicit JSON null stays null.
+         */
+        val textColor: Color.Jsonized?
+
+        /** The font of the text, read from "txtFontName". */
+        val textFontName: String
+
+        /**
+         * The defaults every labelled element uses for absent keys. The colours are built anew on
+         * each call, so no two elements share a colour object.
+         */
+        companion object {
+            internal const val DEFAULT_TEXT_FONT_NAME = "vazir_regular"
+
+            internal fun defaultBackgroundColor(): Color.Jsonized = Color.Jsonized(0x00)
+
+            internal fun defaultTextColor(): Color.Jsonized = Color.Jsonized(-16777216)
+        }
+    }
+
+    /**
+     * The remote content shared by Image and Video. Webview is not part of this group, because it
+     * loads a page and has no placeholder.
+     */
+    interface Media {
+        /** Where the image or video is loaded from. An element without this key fails to decode. */
+        val url: String
+
+        /** The placeholder sent with the element, or null if there is none. */
+        val placeholder: Placeholder?
+    }
+
     @JsonClass(generateAdapter = true)
     class Button constructor(
         tag: String,
@@ -57,17 +111,18 @@
         mandatory: Boolean,
         onClick: OnClick,
         appearAnimations: List<Animation> = emptyList(),
-        val text: String = "",
-        @Json(name = "bgColor") val backgroundColor: Color.Jsonized? = Color.Jsonized(0x00),
-        @Json(name = "txtColor") val textColor: Color.Jsonized? = Color.Jsonized(-16777216),
-        @Json(name = "txtFontName") val textFontName: String = "vazir_regular",
+        override val text: String = "",
+        @Json(name = "bgColor") override val backgroundColor: Color.Jsonized? = Labelled.defaultBackgroundColor(),
+        @Json(name = "txtColor") override val textColor: Color.Jsonized? = Labelled.defaultTextColor(),
+        @Json(name = "txtFontName") override val textFontName: String = Labelled.DEFAULT_TEXT_FONT_NAME,
         @Json(name = "txtAlignment") val textAlignment: Alignment = Alignment.CENTER,
         @Json(name = "txtSize") val textSize: DimensionSize? = null,
         @Json(name = "txtMaxLines") val textMaxLines: Int? = Int.MAX_VALUE,
         @Json(name = "txtEllipsize") val textEllipsize: EllipsizeMode? = null,
         val removeFontPadding: Boolean? = false,
         val shape: Shape? = null
-    ) : ElementModel(tag, size, position, visibility, appearTime, hideTime, mandatory, onClick, appearAnimations)
+    ) : ElementModel(tag, size, position, visibility, appearTime, hideTime, mandatory, onClick, appearAnimations),
+        Labelled
 
     /**
      * size, position and url have no defaults and are non-null, so an image element lacking any of
@@ -84,11 +139,12 @@
         mandatory: Boolean,
         onClick: OnClick,
         appearAnimations: List<Animation> = emptyList(),
-        val url: String,
-        val placeholder: Placeholder? = null,
+        override val url: String,
+        override val placeholder: Placeholder? = null,
         val shape: Shape? = null,
         val scale: ImageScaleType? = null
-    ) : ElementModel(tag, size, position, visibility, appearTime, hideTime, mandatory, onClick, appearAnimations)
+    ) : ElementModel(tag, size, position, visibility, appearTime, hideTime, mandatory, onClick, appearAnimations),
+        Media
 
     /**
      * color is nullable with no default, so an absent key leaves it null, while
@@ -131,9 +187,10 @@
         val backgroundColor: Color.Jsonized?,
         val keepShutterOnVideoRender: Boolean = false,
         val keepOnPlayerReset: Boolean = false,
-        val url: String,
-        val placeholder: Placeholder? = null
-    ) : ElementModel(tag, mediaSize, position, visibility, appearTime, hideTime, mandatory, onClick, appearAnimations)
+        override val url: String,
+        override val placeholder: Placeholder? = null
+    ) : ElementModel(tag, mediaSize, position, visibility, appearTime, hideTime, mandatory, onClick, appearAnimations),
+        Media
 
     /**
      * DeviceBackButton has no constructor parameter for appear animations and always hands an
@@ -150,11 +207,12 @@
         hideTime: TriggerTime?,
         mandatory: Boolean,
         onClick: OnClick,
-        val text: String = "",
-        @Json(name = "bgColor") val backgroundColor: Color.Jsonized? = Color.Jsonized(0x00),
-        @Json(name = "txtColor") val textColor: Color.Jsonized? = Color.Jsonized(-16777216),
-        @Json(name = "txtFontName") val textFontName: String = "vazir_regular"
-    ) : ElementModel(tag, size, position, visibility, appearTime, hideTime, mandatory, onClick, appearAnimations = emptyList())
+        override val text: String = "",
+        @Json(name = "bgColor") override val backgroundColor: Color.Jsonized? = Labelled.defaultBackgroundColor(),
+        @Json(name = "txtColor") override val textColor: Color.Jsonized? = Labelled.defaultTextColor(),
+        @Json(name = "txtFontName") override val textFontName: String = Labelled.DEFAULT_TEXT_FONT_NAME
+    ) : ElementModel(tag, size, position, visibility, appearTime, hideTime, mandatory, onClick, appearAnimations = emptyList()),
+        Labelled
 
     /**
      * progressColor and backgroundColor have no defaults and become null when absent. fill
